The breakpoint exercise test waits only until a web view exists, then immediately reads the address it loaded. If the view is attached before its page is requested, the test fails although the screen works. The test also never shows that the session answer is what starts the paper: a page loaded before the answer goes unnoticed, and an unsuccessful answer is not covered at all. The test should wait for the page itself, confirm that nothing loads before the answer arrives, and confirm that a refused session loads no paper. All present checks stay.

The test opens the exercise, raises businesscourse_breakpoint_exercise_session_result with is_success true and session_id s1, and then waits until ExpScreens.findWebView returns something other than null. Right after that wait it takes the web view and compares shadowOf(page).getLastLoadedUrl() with the index page for i=0. The wait and the assertion are about two different things: one asks whether a view is in the window, the other asks what that view has loaded.

That gap is the fault I want to close. A web view can sit in the hierarchy before anybody calls loadUrl on it, and in that state the shadow reports null as its last address. Whether the player attaches and loads in one go is its own affair and would have to be checked there. The test should not depend on it, because the wait has no opinion about the address at all.

Take a moment when the view is attached and nothing has been requested. Under the present lines the condition is true, the wait ends, getLastLoadedUrl gives null, and assertEquals fails with the i=0 address expected and null found. Under the new lines the condition looks at the loaded address, sees null, and the wait goes on until an address is there. The equality check then runs against a real value.

I wait for any address that is not null, not for the expected one. If the player opened the paper at i=1, a wait for the exact string would only run out of time, while this one ends and lets the existing assertEquals show both addresses. The check that the first question is played therefore stays where it is and keeps its useful failure text.

The second weakness is about cause. The class comment says the session's answer loads the paper, yet the test looks at the window only after the event has been raised. If the exercise loaded something on its own when it is created from an intent carrying only passed=false, the later checks could be satisfied by that page. So before raising the event I want to see that no page has been loaded.

The third is the refused answer. The payload has a flag named is_success, and the only value ever sent is true. A container that ignored the flag and simply read session_id would pass today. With is_success false and the same s1, the present file says nothing; the new case expects the loaded address to stay null. I keep session_id in the refused payload on purpose: s1 is the session whose paper the successful case plays, so a missing id cannot be the reason why nothing loads. I expect the container to honour the flag, which is probably so given its name, but this case is what pins it down.

For the absence checks I do not want to demand that there be no web view at all. The screen is free to place an empty one in its layout early, and that would be harmless. What matters is that no page has been loaded, so the same small lookup serves both directions: it gives null when there is no view, null when the view has loaded nothing, and the address otherwise. The positive wait and the negative check then share one definition of a loaded page.

Showing that something does not happen needs some patience. The paper comes from a loopback server, so a wrongly started load probably finishes on another thread and reaches the main looper later; one glance straight after the event would pass too easily. I therefore look 25 times with a 20 millisecond sleep before each look, idling the main looper every time, which makes about half a second. A counted loop is enough and does not depend on how the test runner treats the clock. The limit is honest but real: a stray load slower than that would slip through. If one does arrive in time, the check fails at once and does not sit out the remaining rounds.

Both cases need the same opening through goPage and the same event, so I turn the existing steps into two helpers instead of copying them. The routing assertion on the started component stays inside the opening step, so it now guards the refused case as well. Besides the activity, the event helper takes only the success flag, since that is the one thing that differs between the two cases. The event name and the session_id value are unchanged.

I considered following the refusal with a successful answer on the same activity, to show that a retry recovers. The class comment says the answer reaches the player once, and I do not know whether the container still listens after a refusal. Asserting either way would invent a rule, so the refused case ends with the paper not loaded. For the same reason I make no claim about a message or a finished activity.

The successful case must keep everything it pins down today: the exact address with i=0, the quiz text containing Question q1, the load-finished notice and the 0/2 on the bar. Only the condition before those checks becomes stricter, and the quiet period comes before the event. The cost is about half a second in each case, which I accept for a check that would otherwise be empty.

The comments have to follow. The opening description speaks of a single test that fires the event, which is no longer the full story, and the class comment should mention the refusal. The remark beside the event, that the web view is only waited for after the call, also becomes wrong once there is a look at the page beforehand, so I reword it to say that the caller checks the outcome.

@@ -2,8 +2,9 @@
  * Tests the breakpoint exercise container, which is opened by routing the
  * businesscourse_breakpoint_answer page from a plain host activity. It learns its session from an
  * app event, not from the intent. setUp stores a paper on the loopback answer and resource
- * services. The test then fires the session-result event for s1 and checks that the QTI page loads
- * question index 0, showing q1, and that the bar shows progress 0/2.
+ * services. One test checks that nothing loads before the event, fires the session-result event for
+ * s1 and checks that the QTI page loads question index 0, showing q1, and that the bar shows
+ * progress 0/2. The other fires the event as a refusal and checks that no page is loaded.
  */
 package com.nd.ele.android.exp.container.vp.exercise.breakpoint;
 
@@ -32,19 +33,25 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The course breakpoint exercise (page "businesscourse_breakpoint_answer" of the exam player): it
  * asks the business course for a session, and the session's answer, raised as the app's event,
- * reaches the exam player once and loads the session's paper at its first question.
+ * reaches the exam player once and loads the session's paper at its first question. An answer that
+ * refuses the session loads no paper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakPointExerciseContainerActivityTest {
 
     private static final String ANSWER = "/exam-answer";
     private static final String RESOURCE = "/exam-resource";
+
+    // How often, and how far apart, the page is looked at before it counts as not loading.
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_ROUND_MILLIS = 20;
 
     private final ExpScreens mScreens = new ExpScreens();
     private RestServer mServer;
@@ -70,8 +77,8 @@
         Loopback.stop(mServer);
     }
 
-    @Test
-    public void theSessionAnswerLoadsThePaperAtItsFirstQuestion() throws Exception {
+    /** Opens the exercise the way the app does, by routing its page from a host activity. */
+    private Activity openExercise() throws Exception {
         // A bare Activity serves as the host so that the intent started by routing can be read off
         // it.
         Activity course = mScreens.make(Activity.class, new Intent());
@@ -84,19 +91,30 @@
         assertEquals(BreakPointExerciseContainerActivity.class.getName(), intent.getComponent().getClassName());
         // The exercise activity is built from the routed intent, which carries only passed=false
         // and no session.
-        final Activity exercise = mScreens.make(BreakPointExerciseContainerActivity.class, intent);
+        return mScreens.make(BreakPointExerciseContainerActivity.class, intent);
+    }
 
+    /** Raises the business course's answer for session s1, granted or refused. */
+    private static void raiseSessionResult(Activity exercise, boolean success) {
         // The event payload is a key/value MapScriptable; is_success true together with session_id
-        // s1 tells the container which session to play.
+        // s1 tells the container which session to play, is_success false that it gets none.
         MapScriptable session = new MapScriptable();
-        session.put("is_success", true);
+        session.put("is_success", success);
         session.put("session_id", "s1");
-        // The event is raised on the exercise activity itself; the WebView is only waited for
-        // after this call.
+        // The event is raised on the exercise activity itself; the caller checks what comes of it.
         AppFactory.instance().triggerEvent(exercise, "businesscourse_breakpoint_exercise_session_result", session);
+    }
+
+    @Test
+    public void theSessionAnswerLoadsThePaperAtItsFirstQuestion() throws Exception {
+        final Activity exercise = openExercise();
+        // Without the answer there is no session, so a page loaded here would not be its doing.
+        assertLoadsNothing(exercise);
+
+        raiseSessionResult(exercise, true);
 
         // the paper of the session plays its first question, none answered yet
-        Screen.waitFor(() -> ExpScreens.findWebView(exercise.getWindow().getDecorView()) != null);
+        Screen.waitFor(() -> loadedUrl(exercise) != null);
         WebView page = ExpScreens.findWebView(exercise.getWindow().getDecorView());
         // The i=0 query selects the page for question index 0, the first question.
         assertEquals("file:///android_asset/ele/exp/core/qti-player/index.html?i=0", shadowOf(page).getLastLoadedUrl());
@@ -107,4 +125,29 @@
         // The bar is checked only after the load-finished notice for question 0.
         Screen.waitFor(() -> Screen.text(exercise).contains("0/2"));
     }
+
+    @Test
+    public void aRefusedSessionLoadsNoPaper() throws Exception {
+        Activity exercise = openExercise();
+
+        // The refusal still names s1, so a missing id cannot be what keeps the paper away.
+        raiseSessionResult(exercise, false);
+
+        assertLoadsNothing(exercise);
+    }
+
+    /** The url the exercise's page last loaded, null while there is no page or it is empty. */
+    private static String loadedUrl(Activity exercise) {
+        WebView page = ExpScreens.findWebView(exercise.getWindow().getDecorView());
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Gives a wrongly started load time to arrive, and fails as soon as one does. */
+    private static void assertLoadsNothing(Activity exercise) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("no page may load without a granted session", loadedUrl(exercise));
+        }
+    }
 }
